Once the splash screen has opened the home window, it stays open behind it. When the user presses back on the home window, the splash screen gets focus again and restarts its timer. After the wait it opens the home window a second time, so the user can never back out of the app. The splash screen should open the home window exactly once and then get out of the way.

With consent stored as "yes", the focus handler calls rg_ShiZhongQiDong.rg_QiDong4() on every focus gain. The timer's period is set to 2000 in the constructor. When it ticks, rg_ShiZhongLei_ShiZhongShiJian4 stops the timer and calls AndComActivity.sStartNewActivity with rg_win_ShouYe. Nothing closes the splash window afterwards, and nothing records that the home window has already been opened. The stop call only prevents a second tick from the same run of the timer.

Take a concrete case. Consent is "yes" and the splash gains focus, so the timer starts. After the 2000 period the home window opens and the splash loses focus, which stops the timer again. The user then presses back on the home window, and the splash regains focus with consent still "yes". The timer starts again and the home window reopens after another 2000. Back never leaves the app. The focus handler's own comment says every focus gain re-runs the check, and for the home path that re-run is exactly the problem.

I want two things. The splash should close itself right after it opens the home window, and it should remember that it has done so. Calling finish() straight after the launch is the normal Activity way to drop a splash from the back stack, and the window is an Activity, since it already calls setContentView and findViewById on itself. I also want a boolean field set just before the launch. finish() alone does not stop the window from receiving one more focus change before it is destroyed, so the focus handler needs to return early once the flag is set. Otherwise a late focus gain could start the timer or open the privacy window again. The tick handler checks the same flag, so a stray tick cannot open the home window twice. I could instead leave the splash alive and only skip the timer once the flag is set. But then back from the home window would show a splash that never moves on, which is no better.

The privacy path does not change. Until the home window has been opened, a focus gain with any value other than "yes" still opens rg_win_YinSiZhengCe. A focus loss still stops the timer, and the tick still returns 0 in every case. The early return sits after the super call, so the base focus notification is still delivered. I also need to correct the focus handler comment so it says the re-check happens only until the home window opens. The existing test only checks that the launched splash is this class, and that still holds.

A test should drive the splash with consent "yes" and advance past the timer period. It should assert that the home window was started once and that the splash is finishing. It should then deliver another focus gain to the splash and assert that no second home window and no privacy window are started.

@@ -152,6 +152,12 @@
 	protected rg_ShiZhongLei rg_ShiZhongQiDong= new rg_ShiZhongLei();
 
 	/**
+	 * Set once the home window has been opened; from then on this window only closes itself and
+	 * never restarts the timer or opens the privacy window again.
+	 */
+	protected boolean rg_YiDaKaiShouYe = false;
+
+	/**
 	 * Tick handler for the startup timer; it checks the source so that only rg_ShiZhongQiDong
 	 * triggers navigation.
 	 */
@@ -159,10 +165,16 @@
 	{
 		if (rp_ShiZhongFaShengPiShi == rg_ShiZhongQiDong)
 		{
-			// Stopping before the launch makes the timer fire only once, so the home window cannot
-			// be opened twice by a second tick.
+			// Stopping before the launch makes the timer fire only once, and the flag keeps the
+			// home window from being opened twice even if a later tick or focus gain arrives.
 			rp_ShiZhongFaShengPiShi.rg_TingZhi4();
-			AndComActivity.sStartNewActivity(this, rg_win_ShouYe.class, null, 0, 0);
+			if (!rg_YiDaKaiShouYe) {
+				rg_YiDaKaiShouYe = true;
+				AndComActivity.sStartNewActivity(this, rg_win_ShouYe.class, null, 0, 0);
+				// Close the splash window so that going back from the home window leaves the app
+				// instead of returning here and opening the home window again.
+				finish();
+			}
 		}
 
 		// Returns 0 in every case, whichever timer fired.
@@ -247,8 +259,14 @@
 		// creation handler having run before the first focus gain.
 		super.rg_TongZhi_ChuangKouJiaoDianGaiBian(rp_ShiFouYouJiaoDian);
 
-		// Every focus gain re-runs the check, so returning from the privacy window re-reads a
-		// consent value that may have changed.
+		// Once the home window has been opened this window is closing; a focus change that still
+		// reaches it must not restart the timer or open the privacy window.
+		if (rg_YiDaKaiShouYe) {
+			return;
+		}
+
+		// Until the home window opens, every focus gain re-runs the check, so returning from the
+		// privacy window re-reads a consent value that may have changed.
 		if (rp_ShiFouYouJiaoDian)
 		{
 			// 先判断用户是否已经授权
